When a card receives data a second time, parts of the previous content survive. A progress bar hidden for a video without a percentage never returns, even if the next data has one. A logo stays on the card when the logo flag is on but the new item has no logo image. Info text moved to the container's start stays there when a rating icon or full-episode label should sit beside it. Each application of data should leave these three elements as a fresh card would show them. A card with the flag on and no logo image should hide the logo view, on first display too.

The setup steps for the logo, the info text and the progress bar each handle one direction of a change and forget the other. On a card that gets data only once this rarely shows, because the views start as the layout defines them. Once data is applied again to the same card, whatever the earlier pass did to a view remains unless the later pass undoes it. The comment on the logo branch even says that visibility and content are left as they were, which is the weakness in plain words.

The progress bar is the simplest case. A null percentage sets the bar to GONE, while a non-null percentage only writes progressValue. Nothing in that step makes the bar visible again. If the first data has a null percentage and the second has 42.9, the present lines store 42 in a bar that is still GONE, so the viewer sees no progress. With the new lines the same sequence ends with the bar VISIBLE and its value at 42.

I set the visibility before the value rather than after it. GradientProgressBarView has its own setter for progressValue, and I have not checked whether that setter touches visibility for particular values. With this order, anything the setter decides still has the last word, as it does today on a bar that has never been hidden. The null branch needs no change.

The logo has two conditions: the collection flag and the presence of an image. Today the view is hidden only when the flag is off. With the flag on and a null logoImage, the inner block is skipped and neither visibility nor content changes. A card that shows one brand's logo and then gets an item without one keeps the first logo, which is wrong information rather than a cosmetic slip. I fold both conditions into a single nullable value: the sized image if the flag is on, otherwise null. The view is then VISIBLE for a value and GONE for null, so no third outcome is left.

The Glide request matters as much as the visibility. At present the clear call sits inside the branch that loads a new logo, so a request started by an earlier pass can still finish after the card has moved on to data without a logo. Moving the clear ahead of the decision cancels it in every case. When a logo follows, the order remains clear and then load, with the same 28dp rounded corners. One effect reaches a first display too: a card with the flag on and no image now gets a GONE logo view instead of whatever visibility the layout gives it. That matches what already happens when the flag is off.

The info text is the least obvious of the three. When the card is not a full episode and the rating icon is GONE, a ConstraintSet connects the text's start to the container's start with margin 0. That rewrites the layout parameters of the label, and there is no opposite branch. Suppose the first data has no rating and the second has one. Under the present lines the text is still tied to the container's start, so it probably overlaps the icon that has just appeared. The same happens when the second item is a full episode and its label takes that space.

To undo the pin I need the position the layout defines, and the only safe moment to read it is right after the child views are found, before any data is applied. I keep three values: startToStart, startToEnd and marginStart. These are what a start-to-start connection overwrites, since it sets the start target, drops a start-to-end link and replaces the margin. If the layout gives the text a margin of 8 pixels after its neighbour, the pinned state has margin 0 against the container, and the new branch brings back the neighbour and the 8.

I considered cloning the whole container into a ConstraintSet at inflation and applying it whenever the pin is not wanted. That is shorter, but a ConstraintSet also carries the visibility and alpha of every child, so applying an old one would reset views that other steps have already set up in the same pass. Writing three fields on one label's parameters has no such side effect. The pinning branch stays as it is, because it clones the current state just before applying it.

Restoring on a card that was never pinned writes back the values it already has, at the cost of one extra layout request. I accept that instead of tracking a separate pinned flag, which would be one more piece of state to keep in step. If the label is missing or its parameters are of another type, the safe calls and the safe cast skip the work.

Tests should apply data twice to one card and compare the result with a card that only received the second data. The useful pairs are percentage null then 42.9, logo present then absent with the flag on, and no rating then a rating, plus a full episode as the second item. The reverse orders belong there as well, so that hiding and pinning stay pinned down. For the info text the check should compare startToStart, startToEnd and marginStart, since visibility alone would not reveal the fault.

@@ -103,6 +103,14 @@
     private var _downloadListing: DownloadListingImageView? = null
 
     /**
+     * Start position the layout gives the info text, read in inflate(). setupInfoLabel may replace
+     * it with a pin to the container's start and uses these values to undo that pin.
+     */
+    private var _infoStartToStart = ConstraintLayout.LayoutParams.UNSET
+    private var _infoStartToEnd = ConstraintLayout.LayoutParams.UNSET
+    private var _infoMarginStart = 0
+
+    /**
      * Set by setEditMode and read by the trash click listener; a tap before setEditMode has run
      * throws UninitializedPropertyAccessException.
      */
@@ -233,20 +241,20 @@
         val shouldShowLogoLabel =
             collectionViewModel.attributes?.flags?.contains(CollectionFlag.SHOW_CARD_LOGO)
                 ?: false
-        if (shouldShowLogoLabel) {
-            // When the flag is set but there is no logo image, the view's visibility and content
-            // are left as they were.
-            viewModel.logoImage?.applySize(logoSize)?.let {
-                // A 28dp corner radius is converted to pixels, so the 72x72 logo is drawn with
-                // rounded corners.
-                val cornerMax = context.dpToPx(28f)
-                val roundedCorners = RoundedCorners(cornerMax)
-                Glide.with(this).clear(imageView)
-                Glide.with(this).load(it).transform(roundedCorners).into(imageView)
-                _imgLogo?.visibility = View.VISIBLE
-            }
-        } else {
-            _imgLogo?.visibility = View.GONE
+        val logo = if (shouldShowLogoLabel) viewModel.logoImage?.applySize(logoSize) else null
+        // The earlier request is cancelled whether or not a new logo follows, so a logo meant for
+        // a previous binding can neither stay on the card nor arrive late.
+        Glide.with(this).clear(imageView)
+        if (logo != null) {
+            // A 28dp corner radius is converted to pixels, so the 72x72 logo is drawn with
+            // rounded corners.
+            val cornerMax = context.dpToPx(28f)
+            val roundedCorners = RoundedCorners(cornerMax)
+            Glide.with(this).load(logo).transform(roundedCorners).into(imageView)
+            imageView.visibility = View.VISIBLE
+        } else {
+            // Either the flag is off or there is no logo image to show.
+            imageView.visibility = View.GONE
         }
     }
 
@@ -264,6 +272,17 @@
                     applyTo(containerView)
                 }
             }
+        } else {
+            // An earlier binding may have pinned the text, so the start position from the layout
+            // is put back.
+            _txtInfo?.let { label ->
+                (label.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                    params.startToStart = _infoStartToStart
+                    params.startToEnd = _infoStartToEnd
+                    params.marginStart = _infoMarginStart
+                    label.layoutParams = params
+                }
+            }
         }
 
         // A null or empty metadata string hides the info text.
@@ -279,6 +298,8 @@
         // A null percentage hides the bar. A fractional value is truncated by toInt(), so 42.9
         // becomes 42.
         viewModel.progressPercentage?.let {
+            // An earlier binding without a percentage may have hidden the bar.
+            _pbProgress?.visibility = View.VISIBLE
             _pbProgress?.progressValue = it.toInt()
         } ?: run {
             _pbProgress?.visibility = View.GONE
@@ -412,6 +433,13 @@
         _lvChannelLabel = findViewById(R.id.lvChannelLabel)
         _downloadListing = findViewById(R.id.downloadListingImageView)
 
+        // Read before any data is applied, while the info text still has its layout position.
+        (_txtInfo?.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            _infoStartToStart = params.startToStart
+            _infoStartToEnd = params.startToEnd
+            _infoMarginStart = params.marginStart
+        }
+
         // A tap first hands the card's reusableID to the stored lambda. Then, if there is a guid,
         // it emits a watchlist removal event, whichever user list the card belongs to.
         _ivTrash?.setOnClickListener {
